In the two-step sub-device scan, once a gateway code is accepted the user is stuck with that gateway. Scanning a different gateway code on step 2 just raises the "scan the sub-device code" alert. The only way back is for the host to switch modes, which also throws away the scan tab's context. Users who picked the wrong gateway need a direct way back to step 1, both from the screen itself and through the host, for example on the back key. A restart still pending from the earlier gateway step must not resume scanning behind a later alert.

Today the sub-device flow keeps its progress only in mScanGwUUID. scanSubStep checks four combinations of "UUID empty or not" and "Constants.isGwModel accepts the code or not". An empty UUID plus a gateway code stores the second "/"-separated part. An empty UUID plus another code raises the gateway prompt. A stored UUID plus a non-gateway code is sent to the host with "-UUID," appended. A stored UUID plus a gateway code raises the scan_sub_qr alert. Nothing in the fragment ever clears the UUID except selectScanType, which the host calls when it switches between the gateway and sub-device modes.

That is the gap. Say the user is in sub-device mode and scans a code that isGwModel accepts, for instance "X/ABC". mScanGwUUID becomes "ABC" and the markers switch to "√" and an active step 2. If that was the wrong gateway, scanning the right one, say "X/DEF", only shows the scan_sub_qr alert, and "ABC" stays stored. Every later sub-device code, such as "S/123", goes out as "S/123-ABC,". The user has no way to correct the gateway without leaving the mode.

I want the step 1 marker and its label to act as a way back once step 1 is done. I also want a public entry point that a host can call, for example from its back-key handling. That entry point returns whether it actually went back, so the host can fall back to its normal behaviour otherwise. backToGwStep does nothing and returns false in gateway mode or while still on step 1. Otherwise it clears the UUID, redraws the markers, and resumes spotting right away, because the user is now expected to scan a gateway code.

Going back needs the same reset that selectScanType performs today, so I pull that reset into one place, resetGwStep. The drawing also needs to stop being a one-way "mark step 1 finished" switch. Right now the tip text is set in two different places. selectScanType picks scan_sub_gw_qr or scan_gw_qr by mode, and showStepView(true) sets scan_sub_qr, but showStepView(false) leaves the tip untouched. A reset to step 1 that comes from anywhere but selectScanType would leave scan_sub_qr on screen. I therefore replace showStepView with refreshStepView. It draws everything from the current state: the visibility of the step block, the tip for the mode and step, and the marker colours. The colour values for each state stay exactly as they are today.

showStepView(true) also showed the completion toast. That is an event, not a state, and redrawing after going back must not raise it. So showCompleteDialog moves into scanSubStep, just before the redraw on a successful gateway step. The call order stays as before: toast first, then the markers.

I considered a separate step field next to the UUID. That would give two sources of truth that can drift, for example when "X/" stores an empty string. The existing rule that UUID emptiness decides the step already works, so I keep it and give it a name, isGwStepDone. scanSubStep becomes a plain branch on that one question instead of four combined conditions. It keeps the same outcomes, including storing "" for a code like "X/" and then raising the gateway prompt. getScanGwUUID therefore still returns what it returns today in every case that exists now. Its only new case is null after going back, and I note that in its comment and in the field's comment.

The pending restart needs care. delayReScan currently creates an anonymous Handler and posts a runnable that calls reStartScan two seconds later, and nothing can cancel it. Suppose the user goes back within those two seconds and scans a code that is rejected. showKnownAlert pauses scanning until its confirm button is pressed. The stale runnable would then call startSpot behind the open alert, and more decodes could pile up more alerts. So I keep one Handler in a field, created in init on the UI thread, and one runnable in a field. The runnable still goes through mMainActivity.runOnUiThread, so the existing comment in init about runOnUiThread stays true. resetGwStep removes that runnable before clearing the state, and delayReScan replaces any earlier posting instead of stacking a second one.

resetGwStep serves both selectScanType and the way back, so switching mode now also cancels a pending restart. The host calls reStartScan itself after selecting a type, so nothing it relies on goes away. I update the selectScanType comment to say that the pending restart is cancelled. The handler is checked for null in resetGwStep only because selectScanType is public. Since it already touches bound views, in practice it runs after init.

For the on-screen way back, I attach one click listener in init to both mStep1View and mStepGwText. It simply calls backToGwStep, so a tap in gateway mode or on step 1 does nothing. The rejection on step 2 keeps its scan_sub_qr message. I add no new texts, since that would need new resources. A comment there points at the step 1 marker as the way to switch gateway.

Here is the example under the new lines. After "X/ABC", the user taps the step 1 marker. mScanGwUUID becomes null, the marker reads "1" again, step 2 turns gray, the tip reads scan_sub_gw_qr, and spotting resumes. Scanning "X/DEF" then stores "DEF" and shows the completion toast again, and "S/123" goes to the host as "S/123-DEF,". In gateway mode a tap does nothing, and backToGwStep returns false without touching the camera.

There are a few edge cases. Tapping back while the completion toast is still up is fine. The pending restart is cancelled and reStartScan runs at once, so spotting resumes a little earlier than it would have. The shared dialog from showCompleteDialog is reused as before. A host that calls backToGwStep from its back key while a two-step scan sits on step 2 consumes that press. The next press, now on step 1, returns false and the host closes as usual. If a host calls it before the views are bound, mIsScanSub is false unless selectScanType already ran, so it returns early.

Tests should cover the following. After a gateway code in sub-device mode, backToGwStep returns true, getScanGwUUID becomes null, and the tip and markers show step 1. A second call returns false. In gateway mode the call returns false and changes nothing. After going back, a new gateway code is accepted and its UUID is used for the next sub-device code. The delayed restart does not fire after going back or after selectScanType within the two seconds. A code like "X/" still stores an empty UUID and raises the gateway prompt. For a code with a stored UUID the host still receives the "-UUID," suffix unchanged.

@@ -62,10 +62,26 @@
      */
     private boolean mIsScanSub = false;
     /**
-     * Null or empty until the first step of a sub-device scan succeeds. Its emptiness decides
-     * which step scanSubStep is on.
+     * Null or empty until the first step of a sub-device scan succeeds, and null again after the
+     * user goes back to the gateway step. Its emptiness decides which step scanSubStep is on.
      */
     private String mScanGwUUID = null;
+    /**
+     * Created in init on the UI thread. Holds the delayed restart posted after the gateway step so
+     * that going back or switching mode can cancel it.
+     */
+    private Handler mReScanHandler;
+    private final Runnable mReScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reStartScan();
+                }
+            });
+        }
+    };
 
     /**
      * Null after onDestroy releases it, which makes startBeep a no-op from then on.
@@ -85,6 +101,17 @@
         // Registers this fragment to receive decode results and camera errors.
         mZXingView.setDelegate(this);
         beepManager = new BeepManager(mContext);
+        mReScanHandler = new Handler();
+        // Tapping the step 1 marker or its label, once the gateway code is stored, returns to the
+        // gateway step so another gateway can be scanned.
+        View.OnClickListener backToGwListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToGwStep();
+            }
+        };
+        mStep1View.setOnClickListener(backToGwListener);
+        mStepGwText.setOnClickListener(backToGwListener);
     }
 
     /**
@@ -95,15 +122,42 @@
     }
 
     /**
-     * Switching mode also clears any stored gateway UUID and redraws the steps as "step 1
-     * pending". A half-finished two-step scan therefore restarts from the gateway code.
+     * Switching mode also clears any stored gateway UUID, cancels a pending restart from the
+     * gateway step and redraws the steps as "step 1 pending". A half-finished two-step scan
+     * therefore restarts from the gateway code.
      */
     public void selectScanType(boolean isScanSub) {
         mIsScanSub = isScanSub;
-        mScanStepView.setVisibility(mIsScanSub ? View.VISIBLE : View.GONE);
-        mTipView.setText(mIsScanSub ? R.string.scan_sub_gw_qr : R.string.scan_gw_qr);
+        resetGwStep();
+    }
+
+    /**
+     * In sub-device mode with the gateway step done, drops the stored gateway UUID, returns to
+     * step 1 and resumes scanning so that a different gateway code can be scanned. Returns false
+     * and changes nothing otherwise, so a host can fall back to its own handling, for example of
+     * the back key.
+     */
+    public boolean backToGwStep() {
+        if (!mIsScanSub || !isGwStepDone()) {
+            return false;
+        }
+        resetGwStep();
+        reStartScan();
+        return true;
+    }
+
+    private boolean isGwStepDone() {
+        return !TextUtils.isEmpty(mScanGwUUID);
+    }
+
+    private void resetGwStep() {
+        // A restart still pending from the previous gateway step would otherwise resume spotting
+        // later, even behind an alert raised in the meantime.
+        if (mReScanHandler != null) {
+            mReScanHandler.removeCallbacks(mReScanRunnable);
+        }
         mScanGwUUID = null;
-        showStepView(false);
+        refreshStepView();
     }
 
     private void toAddDevice(String mdid) {
@@ -126,24 +180,29 @@
 
     // Two-step scan: first the gateway code, then the sub-device code, which is passed on with the gateway UUID
     private void scanSubStep(String mdid){
-        // Only the empty-UUID plus gateway-code case stores a UUID. Because toAddDevice guaranteed
-        // a "/", index 1 exists. The -1 limit keeps a trailing empty part, so "GW/" yields "" and
-        // the alert, instead of a one-element array that would throw.
-        if(TextUtils.isEmpty(mScanGwUUID) && Constants.isGwModel(mdid)){
+        boolean isGwCode = Constants.isGwModel(mdid);
+        if(!isGwStepDone()){
+            if(!isGwCode){
+                showKnownAlert(getString(R.string.scan_gw_qr));
+                return;
+            }
+            // Only a gateway code on step 1 stores a UUID. Because toAddDevice guaranteed a "/",
+            // index 1 exists. The -1 limit keeps a trailing empty part, so "GW/" yields "" and the
+            // alert, instead of a one-element array that would throw.
             mScanGwUUID = mdid.split("/", -1)[1];
-            if(!TextUtils.isEmpty(mScanGwUUID)){
-                showStepView(true);
-                delayReScan();
-            }else{
+            if(!isGwStepDone()){
                 showKnownAlert(getString(R.string.scan_gw_qr));
+                return;
             }
-        }else if(TextUtils.isEmpty(mScanGwUUID) && !Constants.isGwModel(mdid)){
-            showKnownAlert(getString(R.string.scan_gw_qr));
-        }else if(!TextUtils.isEmpty(mScanGwUUID) && !Constants.isGwModel(mdid)){
+            showCompleteDialog(getString(R.string.scan_complete));
+            refreshStepView();
+            delayReScan();
+        }else if(isGwCode){
+            // On step 2 a gateway code is refused; tapping the step 1 marker switches gateway.
+            showKnownAlert(getString(R.string.scan_sub_qr));
+        }else{
             // Example: sub-device code "S/123" with stored UUID "ABC" is sent as "S/123-ABC,".
             toHostAddDevice(mdid + "-" + mScanGwUUID + ",");
-        }else if(!TextUtils.isEmpty(mScanGwUUID) && Constants.isGwModel(mdid)){
-            showKnownAlert(getString(R.string.scan_sub_qr));
         }
     }
 
@@ -159,28 +218,28 @@
     }
 
     private void delayReScan(){
-        // The Handler is tied to the calling thread's looper. Spotting resumes 2000 ms after the
-        // gateway step finishes, while the completion toast is on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reStartScan();
-                    }
-                });
-            }
-        }, 2000);
-    }
-
-    /**
-     * true marks step 1 done and step 2 active, and shows the completion toast. false resets both
-     * markers to "step 1 active, step 2 gray".
-     */
-    private void showStepView(boolean finish){
-        if(finish){
-            showCompleteDialog(getString(R.string.scan_complete));
+        // The Handler is tied to the looper of the thread that ran init. Spotting resumes 2000 ms
+        // after the gateway step finishes, while the completion toast is on screen, unless the
+        // user goes back or the mode changes first. Any earlier pending restart is replaced.
+        mReScanHandler.removeCallbacks(mReScanRunnable);
+        mReScanHandler.postDelayed(mReScanRunnable, 2000);
+    }
+
+    /**
+     * Draws the step block, tip and markers from the current mode and stored UUID. With the
+     * gateway step done in sub-device mode, step 1 is marked done and step 2 active; otherwise
+     * both markers show "step 1 active, step 2 gray".
+     */
+    private void refreshStepView(){
+        mScanStepView.setVisibility(mIsScanSub ? View.VISIBLE : View.GONE);
+        if(!mIsScanSub){
+            mTipView.setText(R.string.scan_gw_qr);
+        }else if(isGwStepDone()){
+            mTipView.setText(R.string.scan_sub_qr);
+        }else{
+            mTipView.setText(R.string.scan_sub_gw_qr);
+        }
+        if(mIsScanSub && isGwStepDone()){
             mStep1View.setBackground(mContext.getResources().getDrawable(R.drawable.radius_theme_stroke));
             // The step 1 circle shows a check mark in place of its number once the gateway code is
             // stored.
@@ -190,7 +249,6 @@
             mStep2View.setTextColor(mContext.getResources().getColor(R.color.white));
             mStepGwText.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
             mStepSubText.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
-            mTipView.setText(R.string.scan_sub_qr);
         }else{
             mStep1View.setBackground(mContext.getResources().getDrawable(R.drawable.radius_theme));
             mStep1View.setText("1");
@@ -203,7 +261,8 @@
     }
 
     /**
-     * Returns null or an empty string until a gateway code has been accepted in sub-device mode.
+     * Returns null or an empty string until a gateway code has been accepted in sub-device mode,
+     * and null again after the user goes back to the gateway step.
      */
     public String getScanGwUUID(){
         return mScanGwUUID;
